The company activity list can show the wrong company's data. If the screen asks for one company's activities and then for another before the first answer arrives, both answers reach the view in whatever order the network returns them. A slow earlier response can replace the newer list, or a late failure can show an error over a list that loaded fine. Only the answer to the most recent request should reach the view, and earlier ones should be dropped. The screen should also be able to ask whether that latest request is still pending, for example to avoid firing a duplicate refresh.

Today `myActivity2` builds a parameter map with the token, `company_id` and the fixed `jointype` of 4, then subscribes on the io scheduler and observes on the main thread. Every subscription gets its own anonymous `CallBack`, and each one forwards its result to the view as long as `getView()` is non-null. Nothing ties a response to the call that produced it. Two calls in a row therefore produce two independent deliveries, and whichever arrives last wins. Nothing guarantees that the last one to arrive is the one requested last.

The caller passes `mClubInfoBean.sys_company_id` from a fragment. Switching clubs or pulling to refresh quickly is enough to have two requests in flight at once. Say the fragment calls `myActivity2(7)` and then `myActivity2(9)`, and the answer for 9 comes back first. The view gets `myActivitySuccess` with company 9's list and then `myActivitySuccess` with company 7's list, so the screen ends up showing the wrong company. The same thing happens with `unJoinCompany`: a stale 60001 for a company the user has left behind could push the screen into the "not joined" state for the company now on display. If the request for 7 instead fails late, `myActivityFailed` fires after a good list for 9, and the screen probably shows an error over valid data.

I plan to number the requests. A counter field is incremented on every call, and the new value is captured in a final local that the anonymous callback closes over. In both `onSuccess` and `onFail`, the callback first compares its captured serial with the current field. If they differ, a newer call has superseded it and it returns without touching the view. The newer request's own callback is responsible for what the screen shows. With this, the example above delivers only company 9's result, whether 7 answers before or after it, and whether 7 succeeds or fails.

I also considered disposing the previous subscription when a new call comes in. That would save bandwidth, but it depends on how `CallBack` exposes its `Disposable`, which I would have to check first. A serial check needs nothing beyond plain fields and a captured local. It also works the same way for every outcome path, including `onFail`. If disposal turns out to be easy later, it can sit on top of this without changing what the view sees.

A loading flag comes with the serial. It is set to true when a call starts and cleared by the callback that matches the current serial, after the staleness check and before the `getView()` check. The order matters. A stale callback must not clear the flag while the newer request is still pending. The current callback must clear it even when the view is gone, or the flag would stay true forever once the fragment detaches. A small public accessor exposes the flag, so the fragment can skip a second request while one is already outstanding if it wants to. I am adding a query only, not a mandatory guard, because callers that call `myActivity2` again today still get a fresh request. They simply get only its answer now.

On threading: the serial and the flag are written on the calling thread in `myActivity2` and read on the main thread in the callbacks. The fragment almost certainly calls from the main thread, so both sides run there and no synchronisation is needed. I will say in a comment that the method is expected to be called from the main thread rather than add locking that nothing currently needs. An `int` counter will not wrap in any realistic session.

Several things stay the same: the parameter map, `jointype` fixed at 4, the `ServerErrorUtil.isSuccess(result, true)` check, the 60001 branch to `unJoinCompany`, and the routing of every other failure to `myActivityFailed`. A single call with no overlap behaves exactly as before. For example, `myActivity2(7)` answered with code 60001 still calls `unJoinCompany` once. The existing comment about the view being gone stays true, since that path still fires no callback. The class header needs a sentence saying that superseded results are dropped, because the current text promises that a successful list goes to `myActivitySuccess` without qualification.

A test should issue two calls against a stubbed model whose observables complete in reverse order, then assert that the view receives only the second company's result and exactly one callback in total. A second case should make the first request fail after the second succeeds and assert that `myActivityFailed` is never called. The test should also check that the loading flag reads true between the call and the matching answer, stays true when only the stale answer has arrived, and reads false afterwards, including when the view was detached before the answer came back.

@@ -3,7 +3,8 @@
  * delivers it as MiniClubActiveListBean items to an ICompanyActiveView2. A successful list goes to
  * myActivitySuccess and server code 60001 goes to unJoinCompany. Other rejected results and
  * observable errors go to myActivityFailed. init must run before myActivity2 so that mModel
- * exists.
+ * exists. When myActivity2 is called again before an earlier request has answered, only the latest
+ * request's result reaches the view; results of superseded requests are dropped silently.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -28,6 +29,13 @@
 
     private INewCompanyActiveModel2 mModel;
 
+    // Incremented by every myActivity2 call; a response is delivered only while its serial is still
+    // the latest one, so an older request's answer cannot overwrite a newer one.
+    private int mActivitySerial;
+
+    // True from a myActivity2 call until the latest request has answered, successfully or not.
+    private boolean mActivityLoading;
+
     public NewCompanyActivePresenter2(ICompanyActiveView2 view) {
         super(view);
     }
@@ -37,7 +45,18 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(INewCompanyActiveModel2.class);
     }
 
+    /**
+     * Whether the most recent myActivity2 request is still waiting for an answer.
+     */
+    public boolean isActivityLoading() {
+        return mActivityLoading;
+    }
+
     public void myActivity2(int companyId) {
+        // The serial and loading flag are written here and read in the callbacks on the main
+        // thread, so myActivity2 is expected to be called from the main thread.
+        final int serial = ++mActivitySerial;
+        mActivityLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -49,6 +68,12 @@
                 .subscribe(new CallBack<BaseResult<List<MiniClubActiveListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<MiniClubActiveListBean>> result) {
+                        if (serial != mActivitySerial) {
+                            // A newer myActivity2 call has replaced this one; its own callback
+                            // decides what the view shows.
+                            return;
+                        }
+                        mActivityLoading = false;
                         // Returns without any view call when the view is gone, so in that case
                         // none of the three callbacks fires.
                         if (getView() == null) {
@@ -65,6 +90,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != mActivitySerial) {
+                            return;
+                        }
+                        mActivityLoading = false;
                         if (getView() == null) {
                             return;
                         }
